Tab switching on the main screen, and the first start of it, do more work than they need to. Each tab change looks up both the outgoing and the incoming container from scratch in the view hierarchy, even though the containers never change while the activity lives. On a fresh start, setup also queues several separate fragment transactions, some of them empty. Tab changes should reuse what was already found, and setup should queue only the fragment work it really needs. Which fragments appear, where they appear, and what is saved across recreation should all stay the same.

The main activity has one interaction that runs again and again: onCheckedChanged, which fires whenever the user taps a tab in the radio group. Today it calls findViewById twice per switch, once for the container of currentTabId to set it GONE and once for the container of checkedId to set it VISIBLE. It also reads tabIdMap three times to turn tab radio ids into container ids. findViewById walks the content view tree depth first until it finds a match. The tab containers sit in the activity layout and are not replaced while the activity lives, so every walk after the first repeats work that has already been done.

The second cost is in initFragments. Right after tabIdMap is created, it calls getSupportFragmentManager().beginTransaction().commit() three times with nothing in the transactions. Each commit still queues a pending operation on the main thread that has nothing to do. On a fresh start, the course content fragment, either a CourseFragment or a LoginFragment, is then added in its own transaction. The HomeNewsFragment goes into yet another one. That makes five queued commits from initFragments where a single one would carry the same fragment operations.

My plan keeps tabIdMap as the source of container ids and adds a SparseArray of Views keyed by tab radio id. A small private helper, getContainer, returns the cached view for a tab. On the first request for a tab it calls findViewById with tabIdMap.get(tabId) and stores the result. I also keep the view currently shown in a field, currentContainer. Hiding the outgoing tab then needs no lookup at all, and showing the incoming one needs a lookup only the first time that tab is picked. When a switch happens, currentContainer is replaced by the incoming view together with currentTabId, so the two stay in step.

For the fragment lookup in onCheckedChanged I pass nextContainer.getId() to findFragmentById. The view came from findViewById with tabIdMap.get(checkedId), so its id equals that value. The fragment that is found is the same as before, and one map read is saved. The guard that ignores reselecting the current tab stays as it is. The order of visibility changes stays too, so the old container is hidden before the new one is shown, and the existing comment above the method remains true.

I considered resolving every container eagerly in initFragments by walking tabIdMap. That would do a lookup for tabs the user may never open, and it would tie setup to the full set of tabs. The lazy cache pays only for tabs that are actually visited, and it needs no knowledge of how many tabs exist. I also considered swapping whole fragments with replace or hide/show instead of toggling container visibility. That would change what the fragment manager holds and what gets saved under "mContent", so I leave that model alone.

For startup, I drop the three empty commits and gather the fragment additions of initFragments into one FragmentTransaction. The transaction starts as null. On a fresh start it is begun and the CourseFragment or the LoginFragment is added to R.id.course_content, depending on appContext.hasLocalUser(). hasLocalUser is still asked only when savedInstanceState is null, just as the short-circuit in the old condition did. If currentFragment is still null after the restore block, the HomeNewsFragment is added to the same transaction, which is begun at that point if the restore path left it null. It is committed once, and only when something was added. The operations run in the same order as before, course content first and then the home tab, into different containers, so the result in each container is the same.

The restore path needs care. When savedInstanceState is not null and holds a fragment under "mContent", nothing is added, the transaction stays null, and no commit is made at all. Before, that path still queued the three empty commits. When savedInstanceState is not null but currentFragment comes back null, the home fragment is added in a transaction begun right there, which matches the old behaviour of adding a HomeNewsFragment to the homepage container.

The container cache is an instance field, so a recreated activity starts with an empty cache and looks its views up again against the new view tree. No stale view from a destroyed activity can be reused. Holding the views in the activity keeps nothing alive longer than the activity itself. The cache is created in initFragments before its first use, where currentContainer is resolved for the starting tab. tabGroup gets its listener only after that point, so onCheckedChanged cannot run before the cache and currentContainer exist.

If tabIdMap gives a container id that matches no view, findViewById returns null, just as it does today. SparseArray.get returns null for that entry, so getContainer tries again on the next call rather than holding on to a wrong value. The later setVisibility call fails at the same point as it would now, so error behaviour does not change. The one small difference is in onCheckedChanged: the incoming view is looked up before the outgoing one is hidden. With valid ids this has no visible effect.

A worked example makes the saving concrete. Take a fresh start on the homepage tab, followed by ten taps that alternate between the homepage and one other tab. Today that is one findViewById walk in initFragments plus two per switch, twenty-one walks in all, and thirty tabIdMap reads inside the switches. With the cache there is one walk for the homepage container at startup and one the first time the other tab is shown. That makes two walks, and the remaining nine switches only flip visibility on views already held. For startup, initFragments queues five commits today on a fresh start and one afterwards. The menu commit in initSlidingMenu is a separate concern and I leave it as it is.

onSaveInstanceState needs no change, since it still writes currentTabId under "currentId" and currentFragment under "mContent". Those are exactly the fields onCheckedChanged keeps up to date, and their meaning does not change. The comment on tabIdMap, which says the restore path and onCheckedChanged read container ids from the map, needs rewording because those ids are now read once per tab through the cache. The comment on the fresh-start block still holds and stays in place, with a short note added explaining the shared transaction.

A test should check that after a fresh start the course content container holds a CourseFragment or a LoginFragment matching hasLocalUser, and that the homepage container holds a HomeNewsFragment. It should confirm that switching tabs back and forth leaves only the chosen container VISIBLE and all others GONE, and that currentFragment matches findFragmentById for the visible container. A recreation test should show that no duplicate fragment lands in either container and that the saved tab is shown again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,6 +42,10 @@
 	private Fragment currentFragment;
 	// Tab id与Fragment容器ID之间的映射
 	private SparseIntArray tabIdMap;
+	// Container views keyed by tab id, looked up once and reused on later tab switches
+	private SparseArray<View> containerViews;
+	// The container view that is currently visible
+	private View currentContainer;
 	// 滑动菜单
 	private SlidingMenu slidingMenu;
 	
@@ -59,21 +64,23 @@
 
 	private void initFragments(Bundle savedInstanceState) {
 		appContext = (AppContext) getApplication();
-		// Initial capacity 4. Both the restore path and onCheckedChanged read container view ids
-		// from this map, keyed by tab radio id.
+		// Initial capacity 4. Container view ids are read from this map, keyed by tab radio id,
+		// the first time each tab's container is needed; after that the view itself is reused.
 		tabIdMap = new SparseIntArray(4);
-		getSupportFragmentManager().beginTransaction().commit();
-		getSupportFragmentManager().beginTransaction().commit();
-		getSupportFragmentManager().beginTransaction().commit();
+		containerViews = new SparseArray<View>(4);
+		// Every fragment added during setup goes into this one transaction, so only a single
+		// commit is queued. It stays null when nothing needs adding.
+		FragmentTransaction transaction = null;
 		// Fragments are added only on a fresh start. After recreation the fragment manager
 		// restores the ones it already held, and adding again would stack a duplicate in the
 		// container.
-		if (savedInstanceState == null && appContext.hasLocalUser()) {
-			getSupportFragmentManager().beginTransaction().add(R.id.course_content,
-					new CourseFragment()).commit();
-		}else if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.course_content,
-					new LoginFragment()).commit();
+		if (savedInstanceState == null) {
+			transaction = getSupportFragmentManager().beginTransaction();
+			if (appContext.hasLocalUser()) {
+				transaction.add(R.id.course_content, new CourseFragment());
+			} else {
+				transaction.add(R.id.course_content, new LoginFragment());
+			}
 		}
 		// 如果当前活动可能已经回收，则获取回收之前保存的Bundle
 		if (savedInstanceState != null) {
@@ -88,15 +95,31 @@
 		if (currentFragment == null) {
 			currentTabId = R.id.main_tab_homepage;
 			currentFragment = new HomeNewsFragment();
-			getSupportFragmentManager().beginTransaction()
-					.add(tabIdMap.get(currentTabId),
-							currentFragment).commit();
+			if (transaction == null) {
+				transaction = getSupportFragmentManager().beginTransaction();
+			}
+			transaction.add(tabIdMap.get(currentTabId), currentFragment);
 		}
-		findViewById(tabIdMap.get(currentTabId)).setVisibility(
-				View.VISIBLE);
+		if (transaction != null) {
+			transaction.commit();
+		}
+		currentContainer = getContainer(currentTabId);
+		currentContainer.setVisibility(View.VISIBLE);
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the container view of a tab, walking the view tree only the first time it is asked for.
+	 */
+	private View getContainer(int tabId) {
+		View container = containerViews.get(tabId);
+		if (container == null) {
+			container = findViewById(tabIdMap.get(tabId));
+			containerViews.put(tabId, container);
+		}
+		return container;
 	}
 
 	private void initSlidingMenu() {
@@ -128,12 +151,12 @@
 		// before the new one is shown, and currentFragment is refreshed so a later save stores the
 		// fragment that is visible.
 		if (currentTabId != checkedId) {
-			findViewById(tabIdMap.get(currentTabId)).setVisibility(
-					View.GONE);
-			findViewById(tabIdMap.get(checkedId)).setVisibility(
-					View.VISIBLE);
+			View nextContainer = getContainer(checkedId);
+			currentContainer.setVisibility(View.GONE);
+			nextContainer.setVisibility(View.VISIBLE);
 			currentFragment = getSupportFragmentManager().findFragmentById(
-					tabIdMap.get(checkedId));
+					nextContainer.getId());
+			currentContainer = nextContainer;
 			currentTabId = checkedId;
 		}
 	}
